When a pull-to-refresh of the order list fails, for example because the network is down, the screen goes blank and the user loses every order that was loaded. The old rows should stay until the new first page arrives. After a failure, paging should continue where it left off.

Today onRefresh does all its resetting before the request is sent. It sets pageNum to 1, clears list, notifies the adapter and turns load-more back on, and only then calls getOrders(1, PAGE_SIZE). If that request fails, showError just stops the spinner. Because pageNum is already 1, it does not step back. The result is an empty list. Take a list of 40 rows with pageNum at 2. A failed pull leaves 0 rows and pageNum at 1. Scrolling then calls onLoadMore, which fetches page 2, so the user sees rows 21–40 without rows 1–20.

The obvious fix is to move the clear into displayOrder whenever pageNum is 1. That breaks paging. After a failed pull the list would still hold two pages while pageNum says 1, so the next load-more would append page 2 a second time. The fragment has to know whether a response belongs to a refresh, so I keep a refreshing flag. onRefresh only sets the flag and asks for page 1. It leaves pageNum, the list and load-more alone. When displayOrder sees the flag, it clears it, sets pageNum to 1, empties the list and turns load-more back on before adding the new rows. The short-page check that follows can still turn load-more off again. showError clears the flag and keeps the old page count. It only lowers pageNum for a failed load-more, as before.

With the new logic, the 40-row case behaves like this. A failed pull keeps 40 rows and pageNum 2, and the next load-more asks for page 3. A successful pull that returns 20 rows shows exactly those 20, with pageNum 1 and load-more on. A pull that returns 13 rows shows 13 and switches to no-more, as it does now.

The first load from initEventAndData does not set the flag, so it appends to the empty list as before. The reload in onResume goes through onRefresh and gets the same behaviour. A test should cover three cases: a failed refresh followed by load-more asks for the next page after the one already shown, a successful refresh replaces rather than appends, and a failed load-more still steps pageNum back.

@@ -38,9 +38,14 @@
    */
   private static final int PAGE_SIZE = 20;
   /**
-   * Latest page requested. onLoadMore raises it, and showError lowers it.
+   * Latest page shown or requested. onLoadMore raises it, showError lowers it, and a successful
+   * refresh sets it back to 1.
    */
   private int pageNum = 1;
+  /**
+   * Set while a pull-to-refresh waits for its first page. The old rows stay until it arrives.
+   */
+  private boolean refreshing = false;
   /**
    * Every order shown, shared with the adapter through setList.
    */
@@ -49,7 +54,10 @@
   public void showError(String msg) {
     // The spinner stops, and the next load-more asks again for the page that failed.
     rvOrder.complete();
-    if (pageNum > 1) {
+    if (refreshing) {
+      // A failed refresh keeps the old rows and the page they reached.
+      refreshing = false;
+    } else if (pageNum > 1) {
       pageNum--;
     }
   }
@@ -90,6 +98,14 @@
   @Override
   public void displayOrder(List<Order> list) {
     rvOrder.complete();
+    if (refreshing) {
+      // The first page replaces the old rows only now that it has arrived.
+      refreshing = false;
+      pageNum = 1;
+      this.list.clear();
+      // Turns load-more back on in case a short page turned it off.
+      rvOrder.setLoadMoreEnable(true);
+    }
     this.list.addAll(list);
     orderAdapter.setList(this.list);
     orderAdapter.notifyDataSetChanged();
@@ -132,13 +148,8 @@
 
   @Override
   public void onRefresh() {
-    pageNum = 1;
-    list.clear();
-    orderAdapter.notifyDataSetChanged();
-    // Turns load-more back on in case a short page turned it off.
-    rvOrder.setLoadMoreEnable(true);
-
-    mPresenter.getOrders(pageNum, PAGE_SIZE);
+    refreshing = true;
+    mPresenter.getOrders(1, PAGE_SIZE);
   }
 
   @Override
